Searching in the all-apps panel ignores hidden apps even while apps are being picked for hiding or showing again. Someone who wants one hidden app back has to scroll for it, because typing its name finds nothing. Starting or ending the picking during a search also leaves the old results standing, so they do not follow what was just hidden or shown.

While picking is on, a search should find matching hidden apps too. When picking starts, is confirmed or is abandoned, the list in view should match the new state. Outside picking, hidden apps must stay out of search results.

The search goes through a single source. `filterItems` clears the list it is handed, lowercases the trimmed text of `searchText` and walks `apps`, keeping each item whose label contains the query. `hiddenApps` never takes part, whatever the mode. `rebuild` then shows `filteredItems` when `searchMode` is set, and adds `hiddenApps` only when `selectionMode` is set and `searchMode` is not. So the hidden apps are on offer in selection mode right up to the moment the user starts typing.

The second half of the problem is staleness. `startSelection`, `applySelection` and `reset` all finish with `rebuild`, which regroups whatever `filteredItems` already holds and never runs the query again. As long as the results depended on `apps` alone, entering or leaving selection mode made no difference to them. Once hidden apps can be matches, it does: results gathered before the mode starts lack them, and results gathered during the mode would keep them after it ends, which would expose hidden apps in an ordinary search.

Take Camera and Calendar as shown apps, Calculator as a hidden one, and the query "cal" in selection mode. Today only Calendar matches, since Calculator is not in `apps`. With the new code both Calendar and Calculator match, and Calculator carries the tick that `startSelection` gives hidden apps. If the user then ticks Calendar, unticks Calculator and confirms, the present code still displays Calendar, because `filteredItems` is untouched. The new code ends with Calculator alone, which is the only shown app that contains "cal" at that point.

I want one definition of which apps are on offer: the shown ones, plus the hidden ones in selection mode. `offeredApps` returns that as a fresh list. `filterItems` searches it, and `rebuild` uses it when no search is open. Simply dropping the `!searchMode` test in `rebuild` would be shorter, but it would append every hidden app to the results regardless of the query, and Calculator would turn up under "cam" as well.

For the staleness I add a small `refresh` that filters again during a search and otherwise just rebuilds, and the three selection methods end with it. I could run the filter inside `rebuild` itself, but `filterItems` calls `rebuild`, so each keystroke would filter twice, and `filterItems` has to go on filling the list passed to it because the toolbar click listener calls it with `filteredItems`. Its signature therefore stays as it is. Other places that rebuild after the app list changes during a search may deserve the same treatment, but that is a separate question and still has to be checked.

Confirming needs one more thing. `applySelection` puts the apps to show into `apps` and the apps to hide into `hiddenApps`, but does not itself take the latter out of `apps`. `updateFavorites` may see to that, which I would have to check, but a fresh search straight afterwards should not rest on it. I take them out before the launcher is told. If they are already gone by some other route, the removal does nothing.

An empty query is worth a thought. Clearing the field while `searchMode` is still set makes every label match, so in selection mode the full offer comes back, hidden apps included, where today they vanish. `applySelection` calls `reset` before it moves the items, so the search runs twice on confirm. That is a cheap pass over labels, and the last one sees the final lists. `reset` is also called by the workspace, and there the renewed search is what drops hidden apps from the results.

A test should pin down that "cal" finds Calculator only in selection mode, whether the mode starts before or after the typing. It should also check that `reset` takes Calculator out of the results again, that confirming swaps Calendar for Calculator as above, and that with no search open the list holds the shown apps, joined by the hidden ones only in selection mode.

@@ -219,7 +219,7 @@
             item.checked = true;
         }
         hideButton.setText(StringResources.getString(launcher, R.string.ok));
-        rebuild();
+        refresh();
     }
 
     /**
@@ -240,10 +240,11 @@
         reset();
         hiddenApps.removeAll(show);
         hiddenApps.addAll(hide);
+        apps.removeAll(hide);
         apps.addAll(show);
         launcher.updateFavorites(hide, true);
         launcher.updateFavorites(show, false);
-        rebuild();
+        refresh();
     }
 
     /**
@@ -258,16 +259,38 @@
             item.checked = false;
         }
         hideButton.setText(StringResources.getString(launcher, R.string.hideicon));
-        rebuild();
-    }
-
-    /**
-     * Fills the list with the apps whose label holds the search text.
+        refresh();
+    }
+
+    /**
+     * The apps on offer: those shown, and in selection mode the hidden ones too.
+     */
+    private ArrayList<ItemInfo> offeredApps() {
+        ArrayList<ItemInfo> offered = new ArrayList<ItemInfo>(apps);
+        if (selectionMode) {
+            offered.addAll(hiddenApps);
+        }
+        return offered;
+    }
+
+    /**
+     * Shows the apps now on offer, searching them again while a search is open.
+     */
+    private void refresh() {
+        if (searchMode) {
+            filterItems(filteredItems);
+        } else {
+            rebuild();
+        }
+    }
+
+    /**
+     * Fills the list with the apps on offer whose label holds the search text.
      */
     void filterItems(List list) {
         list.clear();
         String query = searchText.getText().toString().trim().toLowerCase();
-        for (ItemInfo item : apps) {
+        for (ItemInfo item : offeredApps()) {
             if (item.title.toString().toLowerCase().contains(query)) {
                 list.add(item);
             }
@@ -280,10 +303,7 @@
      * letter, the groups in letter order ("#" first), each sorted by label.
      */
     private void rebuild() {
-        ArrayList<ItemInfo> shown = new ArrayList<ItemInfo>(searchMode ? filteredItems : apps);
-        if (selectionMode && !searchMode) {
-            shown.addAll(hiddenApps);
-        }
+        ArrayList<ItemInfo> shown = new ArrayList<ItemInfo>(searchMode ? filteredItems : offeredApps());
         final AllappsIconComparator byLabel = new AllappsIconComparator(this);
         Collections.sort(shown, new Comparator<ItemInfo>() {
             @Override
